Opening the account info screen for a guardian saved as "etc" should not touch the keyboard. Today, filling in the saved choice focuses the free-text input and forces the keyboard open, then closes it again and jumps the page to the top. The keyboard is also requested in a mode that can outlive the screen. We want it to open only when the user taps etc, including a tap on etc when it is already selected, and to go away with the screen. Loading saved data should leave focus, keyboard and scroll position alone.

The etc button has one checked-change listener, and it does two different jobs. It updates the selection, storing `GuardianType.ETC`, clearing the group and making the input visible. It also reacts as if a person had just tapped: it calls `requestFocus()` on `guardianEtcInput` and asks for the keyboard. A checked-change listener cannot tell a tap from an assignment, so `guardianEtc.isChecked = true` in the account observer sets off the second job as well.

The observer shows that this is already a nuisance. Its ETC branch checks the button, copies the saved text into `textField`, and then spends most of its remaining lines undoing the result: it clears focus, calls `hideSoftKeyboard()` and scrolls `scrollContainer` to 0, 0. That makes two opposite keyboard requests in a row, and how they look on a given device depends on the input method. The scroll is also a blunt repair, since it sends the user to the top wherever they were when the data arrived.

The second fault is the `SHOW_FORCED` flag. It tells the platform that the keyboard should stay until it is explicitly dismissed, so leaving the screen while typing can leave the keyboard over whatever comes next. An explicit request with flags 0 is enough for a tap on a button, and the keyboard then follows the window it was opened for. `hideSoftKeyboard()` already passes 0 on its side.

I want the keyboard reaction tied to the tap itself, so it moves to a click listener on `guardianEtc`, which calls a small helper, `openEtcKeyboard()`. The checked-change listener keeps the selection work and the input's visibility. A flag set while the observer fills the controls would also silence the listener, but it covers only that one caller. Restored view state after a rotation probably checks the button too, and it would still raise the keyboard. Testing whether the button is pressed is no better, because a click from an accessibility service need not go through a touch press.

Order matters here, because an invisible view cannot take focus. A compound button toggles before it runs its click listener, so on a first tap the checked-change listener has already made the input visible when the helper calls `requestFocus()`. There is one small gain as well. Tapping etc while it is already selected changes no checked state, so at present nothing happens. With a click listener, that tap brings the keyboard back for someone who dismissed it halfway through typing.

Take a saved account with type ETC and `guardianTypeInput` of "aunt". Under the present lines, checking the button stores ETC, shows the input, focuses it and requests the keyboard with `SHOW_FORCED`. Then "aunt" goes into `textField`, focus is cleared, the keyboard is hidden and the page scrolls to 0, 0. Under the new lines, the selection is ETC, the input is visible, `textField` holds "aunt", and nothing asks for focus, keyboard or scrolling. If the user instead has another type selected and taps etc, both versions end with ETC selected and the input focused, but the new request uses flags 0.

With the cause gone, the undo steps in the observer have no purpose, and the explicit `View.VISIBLE` there repeats what the listener does on becoming checked. If the button is already checked when the account arrives again, the listener has run before and the input is showing. One thing still has to be checked: that the layout gives `guardianEtc` no click handler of its own, since the new one would replace it. The main screen opens this one through `startActivity(this)`, and that is unaffected.

A test should load an ETC account and assert that the button is checked, the input is visible and holds the saved text, the input is not focused and no keyboard was requested. A second should click etc and expect focus plus a keyboard request, and a third should repeat the click with etc already selected. Loading with the page scrolled down and finding the offset unchanged covers the dropped scroll.

@@ -63,22 +63,14 @@
                     GuardianType.GRAND_MOTHER -> guardianGrandMother.isChecked = true
                     GuardianType.GRAND_FATHER ->guardianGrandFather.isChecked = true
                     GuardianType.TEACHER -> guardianTeacher.isChecked = true
-                    // Setting guardianEtc checked runs its listener, which shows the input,
-                    // focuses it and forces the keyboard open. The steps below undo the focus and
-                    // keyboard and scroll to the top, so loading saved data does not leave the
-                    // keyboard up.
+                    // Setting guardianEtc checked runs its checked-change listener, which shows the
+                    // input. The keyboard belongs to the click listener, so loading saved data
+                    // leaves focus, keyboard and scroll position alone.
                     GuardianType.ETC -> {
                         guardianEtc.isChecked = true
                         // Copies the saved free-text guardian description into the etc text
                         // field's LiveData.
                         this@ChangeAccountInfoActivity.viewModel.guardianRadioViewModel.textField.value = it.guardianTypeInput
-                        guardianEtcInput.apply {
-                            visibility = View.VISIBLE
-                            this.clearFocus()
-                        }
-
-                        hideSoftKeyboard()
-                        binding.scrollContainer.scrollTo(0, 0)
                     }
                     else -> {}
                 }
@@ -152,6 +144,10 @@
             }
         }
 
+        // A tap runs the checked-change listener below first, so the input is already visible when
+        // it is asked to take focus.
+        guardianRadio.guardianEtc.setOnClickListener { openEtcKeyboard() }
+
         guardianRadio.guardianEtc.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 guardianRadio.guardianTeacher.isChecked = false
@@ -159,15 +155,9 @@
                 // nothing, so the value stays ETC.
                 viewModel.guardianRadioViewModel.selected.value = GuardianType.ETC
                 guardianRadio.radioGroup.clearCheck()
-                guardianRadio.guardianEtcInput.apply {
-                    visibility = View.VISIBLE
-                    this.requestFocus()
-                }
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_FORCED opens the keyboard for the now-visible input field right after the
-                // etc button is tapped.
-                imm.showSoftInput(guardianRadio.guardianEtcInput, InputMethodManager.SHOW_FORCED)
+                // Only shows the input. This also runs when code checks the button, so focus and
+                // keyboard are left to the click listener.
+                guardianRadio.guardianEtcInput.visibility = View.VISIBLE
             } else {
                 guardianRadio.guardianEtcInput.apply {
                     // INVISIBLE hides the input but keeps its layout space, so the rows around it
@@ -182,6 +172,17 @@
         }
     }
 
+    // Called only for a tap on the etc button, never while the screen is being filled.
+    private fun openEtcKeyboard() {
+        val guardianEtcInput = binding.guardianRadio.guardianEtcInput
+        guardianEtcInput.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 make this a plain explicit request, so the keyboard goes away together with this
+        // window instead of staying open after the screen is left.
+        inputMethodManager.showSoftInput(guardianEtcInput, 0)
+    }
+
     private fun hideSoftKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root view's window token with flags 0, so the keyboard closes whichever view in
